A picture can come with several interaction files, and the view accepts them as a list of paths, but only the first valid one ever becomes an animation. The others are dropped silently, so a page with three tappable words offers just one. Let a caller opt in to showing every valid interaction on the picture. With several on screen, the click guide should lead the reader to one that has not been played yet and disappear when none is left. onHdLottieClick should follow the guide. Callers that do not opt in must see no difference.

The gap is between what setLottiePaths accepts and what it produces. It takes a List<String>? and calls setupLottieView for each path, but setupLottieView returns as soon as lottieViews is non-empty. The comment on setLottiePaths says this openly: only the first valid path produces a view. A caller that passes three valid paths gets one tappable animation and no sign that the other two were ignored.

That limit is enforced twice. The first check runs before anything is built. The second sits in the callback passed to ViewRenderHelper.addGlobalListener, which is used when imgView still has zero width. Several paths can be queued there before any view exists, so the callback tests lottieViews.isEmpty() again. If I relaxed only the first check, the result would depend on whether the picture had already been laid out. Both checks therefore have to ask the same question, and I put it in one function, canPlaceLottie.

The new behaviour has to be optional. The read view that owns this one passes its hd list to setImgUrl along with itself as the listener, and some of those lists probably hold more than one path already. Showing all of them unconditionally would change existing pages. I add a public property, showAllLotties, which defaults to false. A property fits better than another setImgUrl parameter because setLottiePaths is public as well and has to follow the same choice. It is read while the views are built and again on taps, so its comment asks callers to set it first and then leave it alone.

Simply removing the limit in the new mode would create a different problem. At present a second call with the same paths adds nothing, because lottieViews is already non-empty. Without any check, the same call would stack a second identical view on top of the first, and only the upper one would get taps. So lottieViews becomes a map from path to view, and in the new mode canPlaceLottie asks whether that path already has a view. This also covers a list that contains the same path twice.

The guide needs more thought than the views do. createLottie ends by calling playInteractAnim, which moves the single guide view, lottieImgView, by its margins. If every creation did that, the guide would jump from view to view during setup and settle on the last one. I want it to start on the first view and stay there until that view has been played.

To get this, I keep the views that have not been played yet in a list, guideStops, in creation order. Each entry holds the view and the margins that centre the guide on it. A new view takes the guide only if it is the sole entry. That also handles a view created late: if all earlier ones have been played by then, the list is empty and the guide comes back for the newcomer.

An example with two files shows the difference. Suppose that after scaling the first view has a left margin of 80 and a width of 200, the second has a left margin of 600 and a width of 120, and the guide is 144 pixels wide. Today only the first view exists, and the guide gets a left margin of 80 + 100 − 72 = 108. With showAllLotties set, both views exist and the guide still starts at 108. When the listener accepts a tap on the first view, the guide moves to 600 + 60 − 72 = 588. When it accepts a tap on the second, the guide is hidden. With the property left false, the result is one view and a guide at 108, as today.

Only an accepted tap counts as progress. The click listener plays the animation and clears the background only when onLottieClick returns true, and I advance the guide in that same branch. If the listener refuses the tap, nothing has played and the guide should keep pointing at that view. A missing listener has the same effect, since the comparison with true fails.

Readers will also tap out of order. If they tap the second view while the guide is on the first, the second leaves the list and the first is still at its head. The guide is already in the right place, so onLottiePlayed moves it only when the next waiting view differs from the current target. Otherwise the guide animation would be started again for no reason. A later tap on the first view then finds the list empty and hides the guide.

onHdLottieClick performs a click on mLottieAnimationView, which today is whichever view was created last. With one view that is the obvious target, but with several it would be the last one, away from where the guide is pointing. I set mLottieAnimationView at the moment the guide moves, so the two always agree. Repeated calls then walk through the animations in order, as long as the listener accepts them. After the last one the target stays where it is, so a further call replays that animation if the listener allows it.

Hiding the guide has to fit with playLottieInterAct, which restarts it when it is visible and interactGuideReady is set. Once nothing is waiting, I cancel the guide animation, set its visibility to GONE and clear the flag, so that call does nothing. If a new view brings the guide back, playInteractAnim sets the flag again. In the default mode onLottiePlayed only drops the played view from the list and returns, so the guide stays on screen after a tap, as it does now.

I considered giving every animation its own guide, but several pulsing hints on one picture compete for attention, and the layout supplies only one guide view. I also leave playback independent: tapping a second animation does not stop the first. The listener receives the word id and the audio path, and it is the better place to refuse a tap while something is still playing. Views left from an earlier picture also stay in place, as they do today, so a caller that reuses the view for different pictures still has to deal with that itself.

One assumption still has to be checked: each click listener keeps its own InteractFileHelper and reads wordMP3Path from it at the time of the tap. That works with several views provided InteractFileHelper.create returns a separate object for each path, which its name suggests but does not prove. If it reused one instance, every tap would carry the audio of the last file.

Tests should first pin the default: two valid paths give one view, and an accepted tap leaves the guide visible. With showAllLotties set, the same paths should give two views, both when imgView already has a width and when creation waits for layout, and a second call with the same list should still leave two. Guide tests should cover an accepted tap, a refused tap, taps out of order and the last tap. One more should call onHdLottieClick twice with an accepting listener and expect each word id once, in list order.

@@ -4,7 +4,9 @@
  * parent's measured size, sizes and loads the picture, and only then builds the Lottie view, so
  * the zoom ratio is taken from the new picture size. The Lottie's position and size are the file's
  * frame data scaled by picture width over decoded width, and a guide animation is centred on it.
- * Taps reach the listener, which decides whether the animation plays.
+ * Taps reach the listener, which decides whether the animation plays. With showAllLotties set,
+ * every interaction file gets its own animation instead of only the first valid one, and the guide
+ * moves on to the next unplayed animation after each tap that the listener accepts.
  */
 package com.sylanix.library.mvp.bookstudy.view
 
@@ -61,7 +63,22 @@
      */
     private var picWidth: Int = 0
     private var imgUrl = ""
-    private val lottieViews = ArrayList<LottieAnimationView>()
+    /**
+     * When true, every valid interaction file gets its own Lottie view and the guide leads from one
+     * to the next; when false, only the first valid file gets one. It is read while the views are
+     * built and on each tap, so set it before setImgUrl or setLottiePaths and then leave it alone.
+     */
+    var showAllLotties = false
+    /**
+     * Created Lottie views by the path of their interaction file, so that a path handed over twice
+     * cannot stack a second view on the first.
+     */
+    private val lottieViews = HashMap<String, LottieAnimationView>()
+    /**
+     * Lottie views that have not been played yet, in creation order. With showAllLotties set, the
+     * guide is on the first of them.
+     */
+    private val guideStops = ArrayList<GuideStop>()
     private var listener: LottieImgEventListener? = null
     /**
      * Set once the guide has been positioned and started, so playLottieInterAct cannot replay a
@@ -69,7 +86,8 @@
      */
     private var interactGuideReady = false
     /**
-     * Most recently created Lottie view, the target of onHdLottieClick.
+     * Lottie view the guide was last placed on, the target of onHdLottieClick. It stays set after
+     * that view has been played and no other one is waiting.
      */
     private var mLottieAnimationView: LottieAnimationView? = null
 
@@ -102,6 +120,41 @@
         lottieImgView.layoutParams = marginLayoutParams
         lottieImgView.playAnimation()
         interactGuideReady = true
+    }
+
+    /**
+     * Puts the guide on a waiting Lottie view and makes that view the target of onHdLottieClick.
+     */
+    private fun moveGuideTo(stop: GuideStop) {
+        mLottieAnimationView = stop.view
+        playInteractAnim(stop.location)
+    }
+
+    /**
+     * Called after a tap that the listener accepted. With showAllLotties set, the guide goes to the
+     * first view still waiting, or disappears when there is none.
+     */
+    private fun onLottiePlayed(playedView: LottieAnimationView) {
+        guideStops.removeAll { it.view === playedView }
+        // A single animation keeps its guide on screen after the tap.
+        if (!showAllLotties) return
+        val next = guideStops.firstOrNull()
+        if (next == null) {
+            hideGuide()
+        } else if (next.view !== mLottieAnimationView) {
+            // After a tap out of order the guide is already on the next view and is not restarted.
+            moveGuideTo(next)
+        }
+    }
+
+    /**
+     * Also clears interactGuideReady, so playLottieInterAct does nothing until the guide is placed
+     * again.
+     */
+    private fun hideGuide() {
+        lottieImgView.cancelAnimation()
+        lottieImgView.visibility = View.GONE
+        interactGuideReady = false
     }
 
     fun playLottieInterAct() {
@@ -197,8 +250,9 @@
 
 
     /**
-     * Only the first valid path produces a Lottie view, because setupLottieView returns once
-     * lottieViews is non-empty.
+     * With showAllLotties set, every valid path that has no Lottie view yet gets one, in list
+     * order. Otherwise only the first valid path produces a view, because canPlaceLottie refuses
+     * the rest once lottieViews is non-empty.
      */
     fun setLottiePaths(hdPaths: List<String>?) {
         hdPaths?.forEach { path ->
@@ -213,19 +267,19 @@
         val helper = InteractFileHelper.create(path)
         val lotFrameData = helper.getLotFrameData() ?: return
         try {
-            if (lottieViews.isNotEmpty()) return
+            if (!canPlaceLottie(path)) return
             // A zero-width picture has not been laid out yet, so the zoom ratio would be wrong.
             // Creation waits for a layout pass: the callback answers false while the width is
-            // still zero, and re-checks lottieViews so that a second queued path cannot add
-            // another view.
+            // still zero, and asks canPlaceLottie again because another queued path may have
+            // added its view in the meantime.
             if (imgView.getWidth() == 0) {
                 ViewRenderHelper.addGlobalListener(imgView) { view ->
                     if (view.width == 0) return@addGlobalListener false
-                    if (lottieViews.isEmpty()) createLottie(helper, lotFrameData)
+                    if (canPlaceLottie(path)) createLottie(path, helper, lotFrameData)
                     true
                 }
             } else {
-                createLottie(helper, lotFrameData)
+                createLottie(path, helper, lotFrameData)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -247,7 +301,17 @@
             return 1f
         }
 
-    private fun createLottie(helper: InteractFileHelper, data: LottieFrameData) {
+    /**
+     * With showAllLotties set, each path may have one view; otherwise there is one view in total.
+     */
+    private fun canPlaceLottie(path: String): Boolean {
+        if (showAllLotties) {
+            return !lottieViews.containsKey(path)
+        }
+        return lottieViews.isEmpty()
+    }
+
+    private fun createLottie(path: String, helper: InteractFileHelper, data: LottieFrameData) {
         val zoom: Float = imageZoomRatioV2
         val width = (data.width.toFloat() * zoom).toInt()
         val height = (data.height.toFloat() * zoom).toInt()
@@ -256,33 +320,45 @@
         layoutParams.topMargin = (data.y.toFloat() * zoom).toInt()
 
         val lottieImageFolder = helper.lottieImageFolder
-        mLottieAnimationView = LottieAnimationView(context)
-        val lottieView = mLottieAnimationView
-        lottieView!!.useHardwareAcceleration(true)
+        val lottieView = LottieAnimationView(context)
+        lottieView.useHardwareAcceleration(true)
         setupLottieImages(lottieImageFolder, lottieView)
         val lottieJson = helper.lottieJson
         if (!TextUtils.isEmpty(lottieJson)) {
             lottieView.setAnimationFromJson(lottieJson)
         }
         lottieContainer.addView(lottieView, layoutParams)
-        lottieViews.add(lottieView)
-        // The animation plays and its background is cleared only when the listener returns true.
+        lottieViews[path] = lottieView
+        // The animation plays, its background is cleared and the guide may move on only when the
+        // listener returns true.
         lottieView.setOnClickListener { v: View ->
             if (listener?.onLottieClick(data.words_id, helper.wordMP3Path) == true) {
                 val myLottieView = v as LottieAnimationView
                 myLottieView.playAnimation()
                 myLottieView.background = null
+                onLottiePlayed(myLottieView)
             }
         }
         // Centres the click guide on the Lottie view: left margin + half its width − half the
         // guide side, and likewise vertically.
-        playInteractAnim(
+        val stop = GuideStop(
+            lottieView,
             intArrayOf(
                 layoutParams.leftMargin + layoutParams.width / 2 - lottieClickGuideWidth / 2,
                 layoutParams.topMargin + layoutParams.height / 2 - lottieClickGuideWidth / 2
             )
         )
-    }
+        guideStops.add(stop)
+        // The guide stays where it is while an earlier view is still waiting to be played.
+        if (guideStops.size == 1) {
+            moveGuideTo(stop)
+        }
+    }
+
+    /**
+     * A Lottie view waiting to be played, with the left and top margins that centre the guide on it.
+     */
+    private class GuideStop(val view: LottieAnimationView, val location: IntArray)
 
     /**
      * Each image the animation asks for is read from the folder by its asset file name. A missing
